Clicking a channel row does more work than it needs to. To find the row's position, the click handler first copies every item of the channels adapter into a temporary list and only then starts comparing, so a click on the first channel costs a pass over the whole line-up. The search is also tangled up with forwarding the click, which makes the counting rule hard to follow.

Please have the lookup read the adapter directly and stop at the row it is looking for, kept apart from the forwarding. The channel and position the presenter receives must stay exactly as they are, including the missing position when nothing matches.

The click handler has one real question to answer: which position, counted among ChannelEpgDataPair rows only, does the clicked pair have. Today it answers in two passes. It builds an IntRange over the adapter's indices, walks it through a Kotlin iterator with casts to IntProgressionIterator and IntIterator, and adds every item to an ArrayList. Only after that does a second iterator go over the list, advance a counter for each pair, and break on the first one that Intrinsics.areEqual accepts.

The copy buys nothing. The adapter already offers size() and get(int), which are exactly the calls used to fill the list, and the list is dropped once the position is known. Because the copy is finished before the first comparison, the early break in the second loop only shortens the comparing and never the reading. The fragment runs new ChannelPairPositionFinder(this).invoke(item) for a click, so the list is built afresh each time and no later click benefits from it.

The other cost is to the reader. The rule that matters, that non-pair rows do not advance the counter, sits inside a while (true) loop with two break paths and a num variable declared far above its first use. That is a lot of machinery around a counter and an equality check, and it separates the adapter check from the call to onChannelClicked that depends on it.

I move the search into a private static method, findPairPosition, which takes the adapter and the clicked pair and returns an Integer. It runs a plain indexed loop, reads one item at a time, and returns as soon as a pair matches. If the loop runs out, it returns null. What remains in invoke is getting the adapter, asking for the position and forwarding the click, and num can be declared where it gets its value.

I considered keeping the snapshot and only tidying the loops, but then the full read on every click would remain, and that is the actual waste. A remembered map from pair to position would make repeated lookups cheap, yet it would have to be invalidated whenever the adapter's contents change, which is a poor trade for a search that happens once per click. ArrayObjectAdapter also has indexOf, but that gives a raw row index that counts headers too, so it answers a different question.

Take rows [header, pairA, pairB] and a click on pairB. The present lines read all three items into the list, skip the header, move the counter to 0 at pairA and to 1 at pairB, and pass 1. The new loop reads the same three items and also returns 1. With a click on pairA the result is 0 both ways, but the present lines still fetch pairB first, while the new loop returns after the second row and never touches the third.

The edge cases need to come out the same. An empty adapter gives an empty list and a null position now; with the new loop the body never runs and null is returned. An adapter holding only non-pair rows also ends in null, and so does a clicked pair that equals none of the rows. In each of these the click is still forwarded with the null. If two rows are equal to the clicked pair, the first one wins before and after, because both searches go in ascending order and stop at the first match.

One difference to weigh is that the snapshot shields the search from the adapter changing halfway through. Nothing in the loop modifies the adapter, and clicks are presumably delivered on the main thread, where the rows are probably updated as well, so I see no interleaving to protect against. I read size() once before the loop, which matches how the range is bounded today. The branch for an adapter that has not been set keeps throwing the same exception. The imports for ArrayList, Iterator, IntProgressionIterator and IntIterator lose their last users and go.

A test should pin the counting rule and not the mechanics: [header, pairA, pairB] gives 0 for pairA and 1 for pairB, a header between two pairs does not shift the second one, and an unmatched pair still reaches onChannelClicked with a null position. One further case is worth having for the point of this work: with a match in an early row, get is not called for the rows after it.

@@ -8,14 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import com.tordaria.zabava.ui.epg.tvguide.view.EpgFragment;
-import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgressionIterator;
 import ru.rt.video.app.networkdata.data.ChannelEpgDataPair;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 
 public final class ChannelPairPositionFinder extends Lambda implements Function1 {
     public final EpgFragment fragment;
@@ -26,41 +22,13 @@
     }
 
     public Object invoke(Object obj) {
-        Integer num;
         ChannelEpgDataPair channelEpgDataPair = (ChannelEpgDataPair) obj;
         Intrinsics.checkNotNullParameter(channelEpgDataPair, "item");
         // The adapter is a lateinit-style property of the fragment; if it has not been set, the
         // branch at the end throws instead of clicking.
         ArrayObjectAdapter objectAdapter = this.fragment.channelsAdapter;
         if (objectAdapter != null) {
-            // Snapshots every adapter item, from 0 up to but excluding size(), into a list before
-            // searching. An empty adapter gives an empty list and a null position.
-            kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, objectAdapter.size());
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator it = range.iterator();
-            while (((IntProgressionIterator) it).hasNext()) {
-                arrayList.add(objectAdapter.get(((IntIterator) it).nextInt()));
-            }
-            Iterator it2 = arrayList.iterator();
-            // position is counted among channel rows only
-            int i2 = -1;
-            // Rows that are not pairs don't advance the counter, so rows [header, pairA, pairB]
-            // give pairB position 1. If no row matches under Intrinsics.areEqual, num stays null and is
-            // still passed on.
-            while (true) {
-                if (!it2.hasNext()) {
-                    num = null;
-                    break;
-                }
-                Object next = it2.next();
-                if (next instanceof ChannelEpgDataPair) {
-                    i2++;
-                    if (Intrinsics.areEqual((ChannelEpgDataPair) next, channelEpgDataPair)) {
-                        num = Integer.valueOf(i2);
-                        break;
-                    }
-                }
-            }
+            Integer num = findPairPosition(objectAdapter, channelEpgDataPair);
             // The click is forwarded even when the position is null, so the presenter must accept
             // a missing index.
             this.fragment.getPresenter().onChannelClicked(channelEpgDataPair.getChannel(), num);
@@ -71,4 +39,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("channelsAdapter");
         throw null;
     }
+
+    /*
+     * Returns the zero-based position of the given pair among the ChannelEpgDataPair rows of the
+     * adapter, or null if no row matches under Intrinsics.areEqual. Rows are read in order and only
+     * up to the first match.
+     */
+    private static Integer findPairPosition(ArrayObjectAdapter objectAdapter, ChannelEpgDataPair channelEpgDataPair) {
+        // Rows that are not pairs don't advance the counter, so rows [header, pairA, pairB]
+        // give pairB position 1.
+        int position = -1;
+        int size = objectAdapter.size();
+        for (int i = 0; i < size; i++) {
+            Object row = objectAdapter.get(i);
+            if (row instanceof ChannelEpgDataPair) {
+                position++;
+                if (Intrinsics.areEqual((ChannelEpgDataPair) row, channelEpgDataPair)) {
+                    return Integer.valueOf(position);
+                }
+            }
+        }
+        return null;
+    }
 }
